The ranking list's refresh handling is written out by hand several times over. The rule "first load or pull-to-refresh finishes the header, load-more finishes the footer, with or without the no-more-data state" is spelled out separately for an empty page, a full page, a short page and a failed request. The page size of 15 is typed twice and must be kept in sync by hand. The API lookup and the 200 ms trigger delay are also repeated. Please simplify this so each rule lives in one place. Paging, refresh and error behaviour must stay exactly as it is now.

The fragment loads a paged ranking list. Three pieces of state decide what happens when a response arrives: pageIndex, isFirstLoad and isRefreshing. The two flags choose whether the rows are replaced or appended and whether the refresh layout finishes its header or its footer, and the number of rows in the response decides whether it goes into the no-more-data state. The logic works, but it is written out in many separate places, and that is the weakness I want to remove.

In showRankingList the same two-level choice appears three times. For an empty later page it is `isFirstLoad || isRefreshing` picking finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData. For a full page the same condition picks finishRefresh or finishLoadMore. For a short page it picks the two no-more-data variants again. The adapter call uses the same condition a fourth time to choose between setData and addData. The only thing that really varies is whether the layout should stop offering more data. So I pull the condition into one small predicate, isReplacingRows. The four finish calls go into one method, finishLoading, which takes a single boolean for the no-more-data state. Every branch in showRankingList then becomes one call.

The page size is the second source of drift. loadRankingList sends `pageSize` as 15, and showRankingList compares `rankingListModels.size() >= 15`. The comment next to that comparison even warns that the two must match. A private constant PAGE_SIZE ties them together, so the warning can point to the constant instead of to a literal. I also update the loadRankingList javadoc that says "a fixed page size of 15". The value sent to the server does not change, so the request format stays exactly as it is.

`RetrofitManager.getInstance().create(ApiService.class)` is written three times: once for the noise detail and once for each ranking endpoint. A private apiService method removes that repetition. loadRankingList fetches the service once into a local and then picks getNewProductList when listType is 2 and getTopGrossing otherwise, as it does today. onLoadMore and onRefresh both call `refreshLayout.getLayout().postDelayed(..., 200)`, so the delay becomes TRIGGER_DELAY_MS. Both go through a postTrigger helper that takes the action as a Runnable. The lambdas passed in keep their bodies: load-more bumps pageIndex and calls loadData, and refresh sets isRefreshing, resets pageIndex to 1 and calls loadData. The comment about View.postDelayed running on the main thread moves to the helper, where the call now lives.

I also considered keeping the boolean expression inline and only merging the finish calls. But the adapter branch needs the same test, and so does the error path. One named predicate reads better than the same disjunction in four places. I also thought about passing the replace-or-append decision into finishLoading as a second parameter. I decided against it, because every caller would compute the same value from the same fields. Reading the fields inside the helper keeps the callers shorter and cannot disagree with them.

The error callback is the place that needs the most care. Today, when isFirstLoad is false, it checks only isRefreshing. In the refresh case it clears the flag and calls finishRefresh. Otherwise it decrements pageIndex and calls finishLoadMore. Inside that else branch isFirstLoad is known to be false, so isRefreshing alone equals isReplacingRows, and finishLoading(false) picks exactly the same method. The pageIndex decrement stays guarded by `!isRefreshing`, and its comment about page 3 stays with it. One ordering detail matters. finishLoading reads isRefreshing, so the flag must be cleared after the call, not before as today. Clearing it unconditionally afterwards is harmless: on the load-more path it is already false.

Now the empty-page path in showRankingList. The first guard returns early with NOCONTENT when the list is empty and isFirstLoad is true, and I leave it untouched. After it, an empty list can only come with isFirstLoad false. So finishLoading(true) goes to finishRefreshWithNoMoreData when isRefreshing is set and to finishLoadMoreWithNoMoreData otherwise, as before. I turn that branch into an early return, so the non-empty path no longer sits inside an else. The flags still keep their values after an empty response, because the return comes before they are cleared, and I say so in the comment.

For the non-empty path, the adapter null check now wraps the replace-or-append choice once, instead of appearing in both arms. When adapter is null, no rows are set but the layout is still finished, as before. After that comes a single `finishLoading(rankingListModels.size() < PAGE_SIZE)`. That is the negation of the old `hasMoreData = size >= 15`, so a full page finishes normally and a short page finishes in the no-more-data state. Both flags are then cleared, as today.

A worked example. Suppose a load-more response brings 9 rows, with isFirstLoad false and isRefreshing false. Today the code reaches addData, computes hasMoreData as false because 9 is less than 15, and calls finishLoadMoreWithNoMoreData. Then it clears both flags. With the new code, isReplacingRows is false, so addData runs. finishLoading gets true because 9 < 15, takes the footer branch and calls finishLoadMoreWithNoMoreData. The flags are cleared the same way. A first page of 15 rows calls setData and then finishRefresh in both versions, because isReplacingRows is true and 15 < 15 is false.

A second example covers a failed refresh. Take isFirstLoad false, isRefreshing true and pageIndex 1. Today the code shows the OK status, clears isRefreshing, calls finishRefresh and leaves pageIndex at 1. With the new code it shows OK, skips the decrement because isRefreshing is true, and calls finishLoading(false), which sees isReplacingRows true and calls finishRefresh. Then it clears isRefreshing. A failed load-more from pageIndex 3 still ends at pageIndex 2 with finishLoadMore.

Nothing outside the fragment changes. The activity builds it by class with a bundle carrying key_type, so readArguments, the endpoint choice and the lifecycle overrides all keep their shape. The generated view binding refers only to the two bound fields, and I leave both fields alone. The new members are all private.

A test for this should run the callback logic through the main flag combinations and check which refresh layout method fires. The cases are: first load with a full page, first load with a short page, refresh with an empty page, load-more with an empty page, load-more with a full page, a refresh error and a load-more error. The test should also pin down pageIndex after a load-more failure, the flag values after an empty response, and that the request still carries pageSize 15.

The class comment at the top, which says the three fields are shared between the triggers and the callbacks, stays accurate. I adjust the comments that described the literal 15 and the 200 ms delay, so they point to the constants and do not go out of date.

@@ -56,6 +56,15 @@
     RecyclerView mRecyclerView;
 
     /**
+     * Rows requested per page as pageSize. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Delay in milliseconds between a refresh or load-more trigger and its request.
+     */
+    private static final long TRIGGER_DELAY_MS = 200;
+
+    /**
      * Read in readArguments. The value 2 selects the new-product endpoint; any other value selects
      * the top-grossing one.
      */
@@ -95,7 +104,7 @@
         jsonObject.addProperty("userId", UserManager.getInstance().getUserId());
         jsonObject.addProperty("noisesId", model.getNoisesId());
 
-        RetrofitManager.getInstance().create(ApiService.class)
+        apiService()
                 .getNoiseDetail(RequestSupport.encrypt(jsonObject.toString()))
                 .enqueue(new ResponseCallBack<ExtraDataModel<WhiteNoiseModel>>() {
                     @Override
@@ -122,7 +131,7 @@
     }
 
     /**
-     * Sends the common parameters with the page number and a fixed page size of 15, encrypted.
+     * Sends the common parameters with the page number and a fixed page size of PAGE_SIZE, encrypted.
      * Only the first load shows the full-screen loading status; later loads rely on the refresh
      * layout's own indicator.
      */
@@ -135,15 +144,15 @@
 
         JsonObject jsonObject = RequestSupport.getPublicParams(mContext);
         jsonObject.addProperty("pageNo", pageIndex);
-        jsonObject.addProperty("pageSize", 15);
+        jsonObject.addProperty("pageSize", PAGE_SIZE);
         HashMap<String, String> params = RequestSupport.encrypt(jsonObject.toString());
 
-
+        ApiService apiService = apiService();
         Call<ExtraDataModel<List<RankingListModel>>> call;
         if (listType == 2) {
-            call = RetrofitManager.getInstance().create(ApiService.class).getNewProductList(params);
+            call = apiService.getNewProductList(params);
         } else {
-            call = RetrofitManager.getInstance().create(ApiService.class).getTopGrossing(params);
+            call = apiService.getTopGrossing(params);
         }
 
            call.enqueue(new ResponseCallBack<ExtraDataModel<List<RankingListModel>>>() {
@@ -160,16 +169,15 @@
                     showLoadStatus(LoadCompleteType.NETWOEKERROR);
                 } else {
                     showLoadStatus(LoadCompleteType.OK);
-                    if (isRefreshing) {
-                        isRefreshing = false;
-                        mRefreshLayout.finishRefresh();
-                    } else {
+                    if (!isRefreshing) {
                         // Undoes the increment from onLoadMore. For example, a failed request for
                         // page 3 leaves pageIndex at 2, so the next load-more asks for page 3
                         // again.
                         pageIndex--;
-                        mRefreshLayout.finishLoadMore();
                     }
+                    // finishLoading reads isRefreshing, so the flag is cleared only afterwards.
+                    finishLoading(false);
+                    isRefreshing = false;
                 }
             }
 
@@ -185,12 +193,10 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // View.postDelayed runs the page bump and the request on the main thread, 200 ms after the
-        // trigger.
-        refreshLayout.getLayout().postDelayed(() -> {
+        postTrigger(refreshLayout, () -> {
             pageIndex++;
             loadData();
-        }, 200);
+        });
     }
 
     private void onRankingClick(RankingListModel listModel) {
@@ -198,11 +204,19 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.getLayout().postDelayed(() -> {
+        postTrigger(refreshLayout, () -> {
             isRefreshing = true;
             pageIndex = 1;
             loadData();
-        }, 200);
+        });
+    }
+
+    /**
+     * View.postDelayed runs the action, which changes the paging state and starts the request, on
+     * the main thread, TRIGGER_DELAY_MS after the trigger.
+     */
+    private void postTrigger(RefreshLayout refreshLayout, Runnable action) {
+        refreshLayout.getLayout().postDelayed(action, TRIGGER_DELAY_MS);
     }
 
     private void readArguments() {
@@ -227,47 +241,61 @@
 
         if (CollectionUtils.isEmpty(rankingListModels)) {
             // An empty later page means the end was reached. A refresh ends the header and a
-            // load-more ends the footer, both in the no-more-data state.
-            if (isFirstLoad || isRefreshing) {
-                mRefreshLayout.finishRefreshWithNoMoreData();//数据为空
+            // load-more ends the footer, both in the no-more-data state. The flags keep their
+            // values after an empty response.
+            finishLoading(true);//数据为空
+            return;
+        }
+
+        // adapter is created in setupRecyclerView. If it is still null, the page is dropped, but
+        // the refresh layout is still finished below.
+        if (adapter != null) {
+            if (isReplacingRows()) {
+                adapter.setData(rankingListModels);
             } else {
+                adapter.addData(rankingListModels);
+            }
+        }
+
+        // PAGE_SIZE is also the pageSize sent in loadRankingList. For example, 15 rows keep
+        // load-more enabled, while 9 rows finish in the no-more-data state.
+        finishLoading(rankingListModels.size() < PAGE_SIZE);
+
+        // Both flags clear after a non-empty page, and isRefreshing also when a refresh fails.
+        isFirstLoad = false;
+        isRefreshing = false;
+    }
+
+    /**
+     * True on the first load and on a pull-to-refresh, when a response replaces the rows and
+     * finishes the header. Otherwise it is a load-more that appends and finishes the footer.
+     */
+    private boolean isReplacingRows() {
+        return isFirstLoad || isRefreshing;
+    }
+
+    /**
+     * Finishes the header or the footer, as isReplacingRows decides. With noMoreData the layout
+     * also switches to the no-more-data state.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (isReplacingRows()) {
+            if (noMoreData) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+            }
+        } else {
+            if (noMoreData) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        } else {
-            if (isFirstLoad || isRefreshing) {
-                // adapter is created in setupRecyclerView. If it is still null, the page is
-                // dropped, but the refresh layout is still finished below.
-                if (adapter != null) {
-                    adapter.setData(rankingListModels);
-                }
             } else {
-                if (adapter != null) {
-                    adapter.addData(rankingListModels);
-                }
-            }
-
-            // Must match the pageSize of 15 sent in loadRankingList. For example, 15 rows keep
-            // load-more enabled, while 9 rows finish in the no-more-data state.
-            boolean hasMoreData = rankingListModels.size() >= 15;
-            if (hasMoreData) {
-                if (isFirstLoad || isRefreshing) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    mRefreshLayout.finishLoadMore();
-                }
-            } else {
-                if (isFirstLoad || isRefreshing) {
-                    mRefreshLayout.finishRefreshWithNoMoreData();
-                } else {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-
-            // Both flags clear after a non-empty page, and isRefreshing also when a refresh
-            // fails. After an empty response they keep their values.
-            isFirstLoad = false;
-            isRefreshing = false;
-        }
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    private ApiService apiService() {
+        return RetrofitManager.getInstance().create(ApiService.class);
     }
 
     /**
